ActionItem's parcel code spells out the null flag for icon, themeOverride and ebaClickTrigger by hand, once when writing and once when reading. The copies do not even agree in form: two reads test for zero and the third tests for nonzero. A slip in any copy shifts every later field. Please give the flag convention a single definition, so that each nullable field is a short entry on both sides and the two field orders are easy to compare. The parcel layout, the restored values and the way callers build or restore an ActionItem must stay exactly as they are.

The parcel code for ActionItem has no field names or markers in the data, so reading works only if it consumes exactly what writing produced, in the same order. For icon, themeOverride and ebaClickTrigger, that includes an int in front of the value, 0 for null and 1 for present. The convention is simple, but today it exists only as a sentence in the header comment and as six separate branches that each implement it again.

On the write side, each of the three fields takes a six-line if/else in which only two lines, the null test and the write of the value, are specific to the field. The rest is the same writeInt(0) and writeInt(1) pair. On the read side, icon and themeOverride check parcel.readInt() == 0 and put null first, while ebaClickTrigger checks parcel.readInt() != 0 and puts null last. Both forms give the same result for every int, so this is not a bug, but a reader has to work that out before trusting it.

The real cost is in maintenance. The header warns that the two methods must change together, and the way to check that is to hold the write order against the read order. With the flag branches inline, the sequence of fields is buried in control flow. Someone adding another nullable field has to copy a branch on each side, and a forgotten writeInt(1) or an inverted test would corrupt everything after that point.

I want the flag to be written in one place and read in one place. Two private extension functions on Parcel do this. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads the value when the flag is nonzero. They sit next to each other at the end of the file, so the two halves of the convention can be compared at a glance.

The code itself suggests other ways. The mode and action lines show that some fields need no flag at all, and writeParcelable accepts null, so icon and ebaClickTrigger could go through it. However, writeParcelable also stores the class name, which changes the layout. The file already refers to kotlinx.parcelize, so letting the plugin generate everything is another option. That would hand the layout over to generated code and put the explicit CREATOR at risk, which other Parcelable classes probably call directly. Neither is worth it for a change that should not alter a single written value.

Take an item where icon is null, themeOverride holds some Brand constant and ebaClickTrigger is null. The present lines write 0 for icon, then the mode name and the action, then 1 and the Brand constant's name, then 0. With the new lines, writeNullable(icon) writes 0 and never runs its lambda, writeNullable(themeOverride) writes 1 and then the name, and writeNullable(ebaClickTrigger) writes 0. The sequence is identical, so a parcel written by either form can be read by the other.

Reading that same parcel also gives the same item. The icon flag is 0, so the present branch returns null without touching Icon.CREATOR, and readNullable does the same. The themeOverride flag is 1, so Brand.valueOf receives the stored name in both cases. For ebaClickTrigger the present test 0 != 0 is false and yields null, while readNullable finds readInt() == 0 and also yields null. A flag value other than 0 or 1, which the writer never produces, counts as present in all the present branches and still does in readNullable.

Order of evaluation matters in createFromParcel, because each constructor argument advances the parcel position. Kotlin evaluates the arguments from left to right, and readNullable reads its flag before it runs the lambda, so every read happens at the same point as before. I make both helpers inline, so the lambdas create no extra objects and the resulting code stays close to the branches it replaces.

Failure behaviour does not move either. The !! on the Brand name stays inside the lambda, so a missing string still throws there, and an unknown Brand name still makes valueOf throw. I bound the type parameter with Any in both helpers, so that the lambda in writeNullable receives a non-null value and null from readNullable can only mean that the flag was 0.

The header comment has to follow. It says that each nullable object field is preceded by a flag, which is slightly loose, because title is nullable too and is read with a plain parcel.readString(). I name the three flagged fields, point to the two helpers and explain why title has no flag. The warning that the two methods must change together stays, since the helpers protect the flag but not the order of the fields. The mapper and Tile code that constructs ActionItem is unaffected, as the constructor is not touched.

A test should write an item to a Parcel, reset the data position and restore it through ActionItem.CREATOR, once with all three fields null, once with all of them set, and once with only themeOverride set. The mixed case is the most useful, because a misplaced flag there would shift the fields behind it. It is also worth reading the raw values of one parcel by hand and checking the 0 and 1 flags, since a round trip alone would not notice both helpers changing the convention together.

@@ -1,7 +1,9 @@
 /*
  * Makes an action item parcelable by hand: writeToParcel writes the fields in a fixed order, and
- * Creator.createFromParcel reads them back in exactly that order. Each nullable object field is
- * preceded by an int flag, 0 for null and 1 for present. Enums are written as their name strings
+ * Creator.createFromParcel reads them back in exactly that order. The nullable fields icon,
+ * themeOverride and ebaClickTrigger are each preceded by an int flag, 0 for null and 1 for present.
+ * Only Parcel.writeNullable and Parcel.readNullable at the end of this file handle that flag. The
+ * title has no flag, because writeString stores null itself. Enums are written as their name strings
  * and restored with valueOf. The two methods must change together, because a write that is added,
  * removed or reordered without the matching read shifts and corrupts every field after it.
  */
@@ -31,30 +33,15 @@
             writeString(accessibilityLabel)
             // The flag is stored as 1 or 0, and the reader treats any nonzero int as true.
             writeInt(if (active) 1 else 0)
-            if (icon == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                icon.writeToParcel(dest, flags)
-            }
+            writeNullable(icon) { it.writeToParcel(dest, flags) }
             // The constant is stored by name, so renaming a Button.Mode constant makes valueOf
             // throw for parcels written with the old name.
             writeString(mode.name)
             // The reader restores this with ActionItem's class loader and asserts the result is
             // non-null, so action must always be present.
             writeParcelable(action, flags)
-            if (themeOverride == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(themeOverride.name)
-            }
-            if (ebaClickTrigger == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                ebaClickTrigger.writeToParcel(dest, flags)
-            }
+            writeNullable(themeOverride) { writeString(it.name) }
+            writeNullable(ebaClickTrigger) { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -69,20 +56,13 @@
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    Icon.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { Icon.CREATOR.createFromParcel(parcel) },
                 Button.Mode.valueOf(parcel.readString()!!),
                 parcel.readParcelable(ActionItem::class.java.classLoader)!!,
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    Brand.valueOf(parcel.readString()!!),
-                if (parcel.readInt() != 0)
+                parcel.readNullable { Brand.valueOf(parcel.readString()!!) },
+                parcel.readNullable {
                     kotlinx.parcelize.parcelableCreator<EbaTrigger.Click>().createFromParcel(parcel)
-                else
-                    null,
+                },
             )
         }
 
@@ -96,3 +76,20 @@
         val CREATOR: Parcelable.Creator<ActionItem> = Creator()
     }
 }
+
+// Writes the flag 0 for null, or the flag 1 followed by whatever write stores for the value.
+// Every field written with this must be read back with readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag stored by writeNullable and calls read only when a value follows it. The read
+// lambda must consume exactly what the matching write lambda stored.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
